The tray picker's paging can mix up lists. If the user searches again while an older first page or next page is still loading, the late answer still lands on screen. An old query's first page can replace the new list, or its next page can be appended to it and counted towards the new total. A next page that comes back without a list crashes. An empty next page keeps load-more spinning forever. Each page on screen should belong to the query currently shown, with one next-page request at a time, and paging should end cleanly.

Today loadData resets pageNo and totalCount, fetches page one for the given searchKey and hands the list to the activity. loadNextData asks for pageNo + 1 with whatever searchKey the caller passes, then on success bumps pageNo, adds the page size to totalCount and appends the rows. Both methods run as background HTTP work, so two calls can be in flight at once. Nothing ties an answer to the request state it was made for.

That is the root of the trouble. Say the list shows query "A", with page one loaded, and the user scrolls, which triggers loadNextData for page 2 of "A". While that is pending, the user searches "B" and loadData resets pageNo to 1 and totalCount to 0, and then shows B's first page. When A's page 2 arrives, the present code increments pageNo to 2, adds 50 to B's count and calls addNextData, so A's trays sit inside B's list. The next scroll then asks for B's page 3 and skips page 2 entirely. The same happens between two loadData calls: if the "A" refresh answers after the "B" refresh, setItems replaces B's rows with A's rows while the search box says "B".

There are two smaller faults in the same path. loadNextData reads mo.list.size() without checking for null, although loadData does treat a null list as a valid empty answer, so a next page without a list throws. And the state choice is just totalCount < mo.total. If the server returns an empty page while the total still claims more, for example a total of 120 with 50 received, the state stays LOADING. The activity then asks again for the next page number and gets another empty page, so load-more never stops.

My approach is a generation number. Every loadData bumps it inside a synchronized block, and in the same block it remembers the search key in currentSearchKey, resets pageNo and totalCount, and clears the in-flight flag. Each request captures the generation it started under. When an answer comes back, it is applied only if the generation is unchanged. Otherwise it is dropped without touching the UI, because the newer request will close the refresh and fill the list itself. This is cheaper and more robust than cancelling the retrofit Call. The call is issued inside the framework's http() helper, the body is read synchronously through httpBody, and a cancel would still race with an answer already being processed.

The counting and the choice of load-more state move into one synchronized helper, acceptPage. It returns false for a stale generation. Otherwise it sets pageNo to the page that arrived, adds the size, and picks LOADING only when the page was non-empty and the running count is still below the total. The "For example" comment moves there, because that is now where the rule lives. Its numbers still hold: with a total of 120 and pageSize 50, the count after page 1 is 50 and keeps LOADING, and page 3 brings it to 120 and sets NOT_DATA. The helper takes the total as a long so that it accepts mo.total whether the model declares it as int, Integer or long. I have not checked which one it is.

loadNextData gets a loadingNext flag set under the lock. A second trigger while a next page is pending returns at once and does nothing. Without this, two quick scrolls would both ask for pageNo + 1 and append the same page twice. The flag is cleared in a finally block through finishNext, which clears it only while the generation is unchanged. If a loadData has happened meanwhile, that loadData has already cleared the flag, and a newer next-page request may have set it again. A stale request must not wipe that.

loadNextData should also page through the query the shown list belongs to, not the text the caller hands in at that moment. If the user has typed a new key without refreshing, continuing "A" with a "B" key would yield B's page 2 under A's page 1. So the request uses currentSearchKey. The one exception is when loadData has never run (generation still 0). In that case it falls back to the passed searchKey, exactly as today. The method signature stays the same, so the activity keeps calling it with its key as before.

The error branch in loadNextData keeps its toast "加载更多失败" and closeRefresh, but only for a current request. A stale failure says nothing, since the list it belonged to is gone. A null list is treated as an empty page. acceptPage then records NOT_DATA because the size is 0, and addNextData receives an empty list with that state, so the footer shows the end instead of crashing. I assume addNextData takes the same list type that mo.list has, which is probably List of TrayModel.TrayInfo. I still need to check that against the activity.

In loadData the stale check sits directly after httpBody and before the error and empty branches. A late failure or empty answer for an old query then cannot show the error or empty layout over a newer list. The request still passes pageNo, which is 1 right after the reset. Page one is accepted through acceptPage with page 1, and the null placeholder row and setItems stay as they are. One behaviour stays the same here too: a non-empty first page that already meets the total still gets NOT_DATA, as before. If the server ever returned an empty list with a positive total, loadData would still show the empty layout as before.

Two examples under the new code. First, "A" has a total of 120, page 1 is shown, a next page of "A" is pending, and then loadData("B") runs and B's page 1 of 50 arrives. The count is 50, pageNo is 1 and the state is LOADING. When A's page 2 then arrives, its generation no longer matches, acceptPage returns false, nothing is appended and pageNo stays 1, so the next scroll correctly asks B for page 2. Second, the list has 50 of 120, and the next page comes back with an empty list or no list. The count stays 50, pageNo becomes 2 and the state is NOT_DATA. Today the first case appends A's trays and the second either throws or keeps LOADING.

save is untouched. It still filters out the null placeholder and unselected rows, stores them in HttpPath.temp, posts the event and hands them to SubLeaseBiz. Fixing the paging makes its input cleaner, because the list the activity keeps no longer contains rows from another query.

A test should drive the biz with a stubbed TrayHttp whose answers can be released in any order. It should check that an older loadData answer after a newer one never reaches setItems, and that a next-page answer after a loadData never reaches addNextData and leaves pageNo at 1. It should check that a second loadNextData while one is pending sends no request. It should check that a null or empty next page yields NOT_DATA, and that the totals 120/50 walk through LOADING, LOADING, NOT_DATA over three pages.

@@ -29,12 +29,17 @@
 public class TraySelectBiz extends SKYBiz<TraySelectActivity> {
     /**
      * pageNo is the last page received, and totalCount adds up the item counts of every page
-     * received so far.
+     * received so far. currentSearchKey is the query the shown list was loaded with, generation
+     * changes on every loadData so that late answers of an older query can be recognised, and
+     * loadingNext is set while a next-page request is under way.
      */
     private int pageNo=1;
     private int pageSize=50;
     private int totalCount=0;
     private int loadMoreEnum;
+    private String currentSearchKey;
+    private int generation=0;
+    private boolean loadingNext=false;
 
 
     @Override
@@ -44,15 +49,25 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData(String searchKey){
-
-        pageNo=1;
-        totalCount=0;
+        final int gen;
+        synchronized (this){
+            generation++;
+            gen=generation;
+            currentSearchKey=searchKey;
+            pageNo=1;
+            totalCount=0;
+            loadingNext=false;
+        }
         Call<TrayModel> call= http(TrayHttp.class).getList(CommonHelper.user().getShipmentCode(),
                 searchKey,
                 2,
                 pageNo,
                 pageSize);
         TrayModel mo=httpBody(call);
+        // A newer loadData has started meanwhile; its answer fills the screen, not this one.
+        if(isStale(gen)){
+            return;
+        }
         if(mo==null||!mo.returnCode.equals("SUCCESS")){
             ui().showHttpError();
             ui().closeRefresh();
@@ -64,13 +79,8 @@
             ui().showEmpty();return;
         }
 
-        totalCount+=mo.list.size();
-        // For example, with a total of 120 and pageSize 50, the count after page 1 is 50, which
-        // keeps LOADING; after page 3 it reaches 120 and sets NOT_DATA.
-        if(totalCount<mo.total){//有更多数据
-            loadMoreEnum=LoadmoreState.LOADING;
-        }else{//没有更多数据
-            loadMoreEnum=LoadmoreState.NOT_DATA;
+        if(!acceptPage(gen,1,mo.list.size(),mo.total)){
+            return;
         }
         // The activity inserts later pages ahead of this null row, and save skips it.
         mo.list.add(null);
@@ -79,26 +89,78 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData(String searchKey){
-        // The next page is asked for; pageNo advances only when it arrives.
-        Call<TrayModel> call= http(TrayHttp.class).getList(CommonHelper.user().getShipmentCode(),
-                searchKey,
-                2,
-                pageNo + 1,
-                pageSize);
-        TrayModel mo=httpBody(call);
-        if(mo==null||!mo.returnCode.equals("SUCCESS")){
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
-            return;
+        final int gen;
+        final int nextPage;
+        final String key;
+        synchronized (this){
+            // One next-page request at a time; a second trigger while it runs is dropped.
+            if(loadingNext){
+                return;
+            }
+            loadingNext=true;
+            gen=generation;
+            nextPage=pageNo+1;
+            // The next page continues the query the shown list was loaded with, even if the
+            // search box holds another key by now.
+            key=generation==0?searchKey:currentSearchKey;
         }
-        pageNo++;
-        totalCount+=mo.list.size();
-        if(totalCount<mo.total){//有更多数据
+        try{
+            // The next page is asked for; pageNo advances only when it arrives for the current query.
+            Call<TrayModel> call= http(TrayHttp.class).getList(CommonHelper.user().getShipmentCode(),
+                    key,
+                    2,
+                    nextPage,
+                    pageSize);
+            TrayModel mo=httpBody(call);
+            if(mo==null||!mo.returnCode.equals("SUCCESS")){
+                if(!isStale(gen)){
+                    CommonHelper.toast().show("加载更多失败");
+                    ui().closeRefresh();
+                }
+                return;
+            }
+            // A missing list counts as an empty page, which ends paging.
+            List<TrayModel.TrayInfo> list=mo.list==null?new ArrayList<TrayModel.TrayInfo>():mo.list;
+            if(!acceptPage(gen,nextPage,list.size(),mo.total)){
+                return;
+            }
+            ui().addNextData(list,loadMoreEnum);
+        }finally{
+            finishNext(gen);
+        }
+    }
+
+    /**
+     * Records a received page and picks the load-more state, unless a newer loadData has started
+     * since the request tagged with gen; such a stale page is refused with false.
+     */
+    private synchronized boolean acceptPage(int gen, int page, int size, long total){
+        if(gen!=generation){
+            return false;
+        }
+        pageNo=page;
+        totalCount+=size;
+        // For example, with a total of 120 and pageSize 50, the count after page 1 is 50, which
+        // keeps LOADING; after page 3 it reaches 120 and sets NOT_DATA. An empty page also
+        // sets NOT_DATA, so load-more cannot keep asking for nothing.
+        if(size>0&&totalCount<total){//有更多数据
             loadMoreEnum=LoadmoreState.LOADING;
         }else{//没有更多数据
             loadMoreEnum=LoadmoreState.NOT_DATA;
         }
-        ui().addNextData(mo.list,loadMoreEnum);
+        return true;
+    }
+
+    /** True when a loadData has started since the request tagged with gen. */
+    private synchronized boolean isStale(int gen){
+        return gen!=generation;
+    }
+
+    /** Ends the next-page request tagged with gen, unless loadData has already reset it. */
+    private synchronized void finishNext(int gen){
+        if(gen==generation){
+            loadingNext=false;
+        }
     }
 
     public void save(List<TrayModel.TrayInfo> list) {
